The linear units describe themselves as fixed scales for measuring distance, but none of them says what its scale is. An app that gets a distance in US survey miles and wants to show it in kilometers has to keep its own conversion factors. It is then easy to mix up survey and international lengths.

Let callers ask any supported unit for its length in meters, and convert a distance from one supported unit to another. Document which definition applies where a unit's name leaves room for doubt. Existing units and their mapping to the core constants must stay as they are.

The class comment calls a linear unit a fixed scale used to measure the distance between two locations. Yet the only thing the constructor stores is `coreGeoprocessingLinearUnits`, which is internal. From outside the module a unit is an opaque token: it can be passed around and compared, but it does not reveal how long it is.

That matters because a geoprocessing linear unit parameter has a mutable `unit` property of this type. Anyone who reads such a parameter and wants to display or compare its distance in another unit needs a conversion factor. Today that factor has to come from the caller's own code, where nothing ties it to the definition that the unit stands for.

The names make wrong factors likely. Suppose a caller has 10 US survey miles and wants kilometers. The class offers no result for that at present, so the caller probably multiplies by 1.609344, the factor of the international mile, and gets 16.09344. A US survey mile is 5280 survey feet of 1200/3937 m each, so the right answer is about 16.093472, roughly 3 cm more. The US nautical mile is worse: 5 of them are 9260 m with the international 1852 m, but 9266.24 m with the US length of 1853.248 m.

So I want two public members on the sealed class. `metersPerUnit` gives the length of one unit in meters, and `convertTo` takes a distance in the receiver's unit and a target unit. The first is the basic fact, and the second spares callers from working out which factor to multiply by and which to divide by. Meters are the natural common base, since the metric units are then plain powers of ten.

The obvious alternative is a second constructor argument beside the core constant on every object. It would work, but it scatters eleven numbers across eleven declarations. A single `when` over `this` keeps them together, where they can be checked against each other, and it lets the survey inch, yard and mile be written as multiples of `UsSurveyFoot.metersPerUnit`. The 1200/3937 fraction then appears in only one expression. The foot's own branch is a literal expression, so those references do not recurse.

The `when` has no `else` branch, following the pattern that the conversion from core constants already uses. Because the class is sealed, a new unit object will not compile until it has a length. I also want the comment in the core mapping to mention this, since whoever adds a core constant starts there and would otherwise meet the second requirement only as a compile error. A computed getter also means that no object reads another object while it is being constructed.

Three units need their definition in the documentation. A point is 1/72 of an inch, and I take the international inch of 0.0254 m, which gives about 0.00035278 m. The survey foot is exactly 1200/3937 m. For `UsNauticalMile` I use 1853.248 m, because the name says US and the international mile would be a different unit. What the geoprocessing service assumes for the point and the US nautical mile still has to be checked against its own documentation; if it differs, only the matching branch and its comment need to change.

For `convertTo`, the formula is the distance times the receiver's `metersPerUnit`, divided by the target's. With 2.5 from `Kilometer` to `Meter` that is 2.5 * 1000.0 / 1.0, which is 2500.0. When both units are the same object I return the distance directly, because multiplying and then dividing by a factor such as 1200/3937 can change the last digit, and a caller would not expect a conversion to itself to alter the value.

I don't want to validate the distance. A negative value can be a sensible offset, and it converts with its sign intact. NaN stays NaN, and infinity stays infinite, which is ordinary `Double` behavior. Every factor is positive and finite, so the division never has a zero divisor. Rejecting values here would impose a rule that belongs to whoever interprets the distance.

For existing callers this is purely additive. No object is renamed, the constructor keeps its single parameter, and the mapping from core constants keeps its branches, including the exception for `UNKNOWN`. There is also no new subclass, so an exhaustive `when` over these units in other code still compiles. The unit itself does not change when something is converted; `convertTo` only returns a number.

Tests should pin the length of each of the eleven units, with a small tolerance for the derived ones. They should check that a survey mile comes out as 5280 survey feet and a survey yard as 36 survey inches, within tolerance. A conversion to the same unit should return exactly the input, including for a survey unit and a value such as 0.1. A round trip between a metric and a survey unit should be compared with a relative tolerance rather than for equality. A case for `UsNauticalMile` that fails if someone swaps in 1852 is worth having, since that is the most tempting wrong correction.

@@ -5,11 +5,56 @@
 /**
  * Supported units of measurement by Geoprocessing Service tasks and functions. A linear unit is
  * a fixed scale used to measure the distance between two locations.
+ *
+ * The scale of a unit is available as [metersPerUnit]. Use [convertTo] to express a distance
+ * given in one unit in another unit.
  */
 public sealed class GeoprocessingLinearUnits(
     internal val coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits
 
 ) {
+    /**
+     * The length of one unit in meters, for example 1000.0 for [Kilometer] and 0.01 for
+     * [Centimeter].
+     *
+     * The lengths of [UsSurveyInch], [UsSurveyYard] and [UsSurveyMile] are derived from the length
+     * of [UsSurveyFoot]. They differ slightly from the international inch, yard and mile.
+     */
+    public val metersPerUnit: Double
+        get() = when (this) {
+            // This `when` has no else branch, so a new unit will not compile until its length is
+            // given here.
+            Millimeter -> 0.001
+            Centimeter -> 0.01
+            Decimeter -> 0.1
+            Meter -> 1.0
+            Kilometer -> 1000.0
+            Point -> 0.0254 / 72.0
+            UsNauticalMile -> 1853.248
+            UsSurveyFoot -> 1200.0 / 3937.0
+            UsSurveyInch -> UsSurveyFoot.metersPerUnit / 12.0
+            UsSurveyYard -> UsSurveyFoot.metersPerUnit * 3.0
+            UsSurveyMile -> UsSurveyFoot.metersPerUnit * 5280.0
+        }
+
+    /**
+     * Converts a distance measured in this unit to the same distance measured in [target].
+     *
+     * For example, `Kilometer.convertTo(2.5, Meter)` returns 2500.0. If [target] is this unit,
+     * the distance is returned unchanged. Other results are subject to the usual rounding of
+     * [Double] arithmetic.
+     *
+     * @param distance the distance in this unit, which may be negative
+     * @param target the unit to convert the distance to
+     * @return the distance in the [target] unit
+     */
+    public fun convertTo(distance: Double, target: GeoprocessingLinearUnits): Double =
+        if (this === target) {
+            distance
+        } else {
+            distance * metersPerUnit / target.metersPerUnit
+        }
+
     /**
      * The [GeoprocessingLinearUnits] constant for Centimeters.
      */
@@ -37,16 +82,24 @@
 
     /**
      * The [GeoprocessingLinearUnits] constant for Points.
+     *
+     * A point is 1/72 of an international inch, which is 0.0254 meters long.
      */
     public object Point : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.POINT)
 
     /**
      * The [GeoprocessingLinearUnits] constant for US Nautical Miles.
+     *
+     * A US nautical mile is 1853.248 meters. It is not the international nautical mile, which is
+     * 1852 meters.
      */
     public object UsNauticalMile : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USNAUTICALMILE)
 
     /**
      * The [GeoprocessingLinearUnits] constant for US Survey Feet.
+     *
+     * A US survey foot is exactly 1200/3937 meters, slightly longer than the international foot
+     * of 0.3048 meters.
      */
     public object UsSurveyFoot : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYFOOT)
 
@@ -81,7 +134,8 @@
                 // This `when` is an expression with no else branch, so a constant added to the
                 // core enum will not compile until it is mapped here. Each branch must match the
                 // constant passed to the object's constructor above, or a value will not
-                // round-trip.
+                // round-trip. A new public object also needs its length in
+                // GeoprocessingLinearUnits.metersPerUnit.
                 CoreGeoprocessingLinearUnits.CENTIMETER -> GeoprocessingLinearUnits.Centimeter
                 CoreGeoprocessingLinearUnits.DECIMETER -> GeoprocessingLinearUnits.Decimeter
                 CoreGeoprocessingLinearUnits.KILOMETER -> GeoprocessingLinearUnits.Kilometer
